Several profile and settings tests can pass even when the screen does the wrong thing. After a refused save, the server's record is read at once, before a wrongly sent save could arrive. The new-user test never checks that its refused save kept the screen open and changed nothing on the server. The invite gate, clear cache and logout tests press the dialog without checking that nothing happened beforehand. An emptied first name is not covered at all. These tests should fail when a refused or unconfirmed action takes effect anyway, and every existing check should stay.

The weak spot is how these tests check that something does not happen. In `emptyNameIsRefusedWithItsDialog`, the test empties the last name, clicks save, reads the dialog message, calls `idle()`, and then immediately asserts that `edit.isFinishing` is false and that the server still has "Lee" as the last name. A save travels to the server asynchronously, which is why the successful saves in this class are awaited with `waitUntil`. Reading the record straight after the click therefore says little about whether a request went out.

Suppose the screen shows its dialog but sends the save as well. With the present lines, the input is an empty last name, and the read that follows probably still finds "Lee" because the request is in flight. The test passes although the refusal is broken. If the screen only finishes once the server has answered, the `isFinishing` check is early in the same way.

There is a second gap in the same test: only the emptied field differs from the stored record. If the server ignored an empty last name, the record would still say "Lee" after a save that did arrive, and no amount of waiting would reveal it. So the other field has to change too. Typing "Bea" into it means that a save which slips through alters the full name, whichever way the empty value is treated.

For the waiting itself I want a small private helper, `staysTrue`, that returns true only if a condition holds for a whole second. It can rest entirely on `waitUntil`, which gives back false when its time runs out: I wait up to 1000 ms for the condition to break and negate the result. With the faulty save from above, the server's full name changes within that second, `waitUntil` returns true, `staysTrue` returns false and the assertion fails. With a correct refusal nothing changes, the second passes and the assertion holds.

A fixed sleep before the old assertions would be the obvious alternative, but I decide against it. It would look at the state only once, at the end, and a sleeping test thread probably would not let main looper work run either. Polling notices a change as soon as it appears, so a broken screen fails early and only the correct case pays the full second. There are six such waits in a complete run, about six seconds in all, which I find acceptable.

The helper has a limit. A wrong save that takes longer than a second to reach the server still goes unnoticed. That error runs in one direction only: on a slow machine the check may miss a fault, but it does not fail a correct screen merely because the machine is slow. A longer wait would narrow the gap, but every correct run would pay for it.

The dialog text asks for the first and last name, yet only the last name is ever emptied. I move the steps into `checkEmptiedNameIsRefused`, which takes the field to empty and the field to change, and call it from two tests. Two separate tests are better than one test with two rounds, because both refusals show the same message, and a second `dialog().message()` could be satisfied by the dialog left over from the first round. The existing test keeps its name and its case, and the check on the last name "Lee" remains for both.

After the refusal, the same helper fills the emptied field with "Bea" and saves again. This time the screen must finish and the server must hold "Bea Bea". That outcome shows that a save from this very screen does reach the record being watched, so the quiet second before it means something. It also shows that a refusal does not block the next attempt or lose the text in the other field. I leave the dialog unpressed, as the new-user test already does when it carries on after its own refusal.

`newUserNeedsACameraPhotoAndThenGoesOnToTheInbox` has the same problem in a stronger form. After the save without a photo it only reads the message, with no look at the screen or the server. The names it types, "Ann" and "Lee", are probably the ones the account already has, so even a look at the server could not tell a sent save from a refused one. Typing "Bea" as the first name fixes that: the full name has to stay as it was after the refusal, and it has to become "Bea Lee" after the photo is accepted. I poll for that last value, since I do not want to rely on the order in which `MainActivity` starts and the record is written.

Three tests press a dialog and then check the effect, without showing that the press caused it. In the settings test, a logout that ran on the first click and still showed its dialog would leave `Session.current` null and the screen finishing, which is exactly what is asserted after the press. The invite gate has the same shape. In both, the session must now survive and the screen must stay open for a second while the dialog is up.

Clear cache needs slightly more. The wipe finishes some time after it is triggered, so a wipe started too early would only show up through polling. Before the press, the recording must remain and the local user's full name must not be empty. The name condition also gives the later comparison with an empty string a starting point, since today a name that was empty all along would satisfy it. I also expect no started activity before the press, so the intent read afterwards must come from the confirmation.

No new import is needed, because `assertNull`, `assertTrue` and `Session` are already in use here. I keep `idle()` in the refused case so that posted main looper work is handled before the polling begins. What should still be confirmed by running the class is that an emptied first name is refused with the same message as an emptied last name; the wording of the dialog suggests that it is.

@@ -48,6 +48,13 @@
         return next(profile)
     }
 
+    /**
+     * Tells whether the condition holds for a whole second. A check that something does not happen
+     * needs this: read only once, it would pass before a late request or wipe could show.
+     * waitUntil returns false when its time runs out, which here means the condition never broke.
+     */
+    private fun staysTrue(condition: () -> Boolean): Boolean = !waitUntil(1000) { !condition() }
+
     @Test
     fun profileShowsTheUserWithEditAndLogout() {
         logIn()
@@ -132,28 +139,51 @@
 
     @Test
     fun emptyNameIsRefusedWithItsDialog() {
-        val id = logIn()
+        checkEmptiedNameIsRefused(emptied = ViewIds.lastname_input, changed = ViewIds.firstname_input)
+    }
+
+    @Test
+    fun emptyFirstNameIsRefusedWithItsDialog() {
+        checkEmptiedNameIsRefused(emptied = ViewIds.firstname_input, changed = ViewIds.lastname_input)
+    }
+
+    /**
+     * Empties one name field and changes the other, so that a save sent in spite of the dialog
+     * would show on the server even if the empty name were ignored there. Then fills the emptied
+     * field and expects the same screen to save.
+     */
+    private fun checkEmptiedNameIsRefused(emptied: Int, changed: Int) {
+        val id = logIn()
+        val before = server.findUser(id)!!.fullName
         val edit = editProfile()
-        // Clearing the last name makes save show the dialog. The activity stays open and the
-        // server keeps the old last name.
-        edit.type(ViewIds.lastname_input, "")
+        edit.type(changed, "Bea")
+        edit.type(emptied, "")
         edit.click(ViewIds.save_button)
         assertEquals("Please enter your first and last name.", dialog().message())
         idle()
-        assertFalse(edit.isFinishing)
+        // The activity stays open and the server keeps the old names.
+        assertTrue(staysTrue { !edit.isFinishing && server.findUser(id)!!.fullName == before })
         assertEquals("Lee", server.findUser(id)!!.lastName)
+        // With both names given, the save goes through and reaches the record watched above.
+        edit.type(emptied, "Bea")
+        edit.click(ViewIds.save_button)
+        assertTrue(waitUntil { edit.isFinishing })
+        assertEquals("Bea Bea", server.findUser(id)!!.fullName)
     }
 
     @Test
     fun newUserNeedsACameraPhotoAndThenGoesOnToTheInbox() {
-        logIn()
-        // NEW_USER mode requires a photo, so saving with both names but no photo is refused.
+        val id = logIn()
+        val before = server.findUser(id)!!.fullName
+        // NEW_USER mode requires a photo, so saving with both names but no photo is refused. The
+        // first name is a new one, so a save sent in spite of the dialog would show on the server.
         val edit = launch(UpdateProfileActivity::class.java, Intent(app, UpdateProfileActivity::class.java)
                 .putExtra("profile_edit_mode", UpdateProfileActivity.ProfileEditMode.NEW_USER)).get()
-        edit.type(ViewIds.firstname_input, "Ann")
+        edit.type(ViewIds.firstname_input, "Bea")
         edit.type(ViewIds.lastname_input, "Lee")
         edit.click(ViewIds.save_button)
         assertEquals("The photo could not be used.", dialog().message())
+        assertTrue(staysTrue { !edit.isFinishing && server.findUser(id)!!.fullName == before })
 
         edit.click(ViewIds.profile_photo_button)
         dialog().findViewById<View>(ViewIds.camera_text).performClick()
@@ -174,6 +204,8 @@
         assertEquals(1, runUploads())
         // After the upload, a new user goes on to MainActivity.
         assertTrue(waitUntil { nextStarted(edit)?.component?.className == MainActivity::class.java.name })
+        // The name that was held back with the refused save is on the server now.
+        assertTrue(waitUntil { server.findUser(id)!!.fullName == "Bea Lee" })
     }
 
     @Test
@@ -184,6 +216,8 @@
         logIn()
         val edit = editProfile()
         assertEquals("This account can be used once a team invites it.", dialog().message())
+        // While the gate is open, the session stays and the screen does not close by itself.
+        assertTrue(staysTrue { Session.current != null && !edit.isFinishing })
         // Closing the gate clears the session and finishes the screen.
         dialog().press()
         assertNull(Session.current)
@@ -197,6 +231,9 @@
         val file = Storage.CAPTURED_MEDIA.getFile("recording.mp4").apply { writeText("video") }
         val profile = openProfile()
         profile.click(ViewIds.clear_cache_button)
+        // Until the dialog is confirmed, the file and the local user stay and no screen starts.
+        assertTrue(staysTrue { file.exists() && User.findById(id).fullName != "" })
+        assertNull(nextStarted(profile))
         dialog().press()
         val main = nextStarted(profile)!!
         assertEquals(MainActivity::class.java.name, main.component!!.className)
@@ -265,8 +302,10 @@
             assertEquals(url, intent.getStringExtra("web_view_url"))
             assertEquals(url, intent.getStringExtra("web_view_title"))
         }
+        // The click alone only asks: the session stays and settings stays open.
+        settings.click(ViewIds.logout)
+        assertTrue(staysTrue { Session.current != null && !settings.isFinishing })
         // Confirming logout clears the session and finishes settings.
-        settings.click(ViewIds.logout)
         dialog().press()
         assertNull(Session.current)
         assertTrue(settings.isFinishing)
